The my-property binding only carries the shared click listener. The balance shown in the money text is not part of the binding at all: whoever owns the screen has to reach into the text view and set it by hand, outside the binding pass. It is also never re-applied when the binding is invalidated. Bring the balance into the binding so it can be handed to the binding and shows up on the next pass, the same way the listener does. Screens that still write the text view directly must keep working until they hand a balance over.

Right now the binding tracks one piece of state, the click listener, with a small dirty-flag scheme. setClickListener ORs in 0x1, invalidateAll sets the flags to 0x2, and executeBindings takes and clears the flags under the object lock. It then pushes the listener onto the recharge button, the back layout and the two history layouts whenever (dirtyFlags & 0x3) is non-zero. The money text is mapped into the public moneyText field and left there. Nothing in the binding ever writes to it.

That means the balance, which is the one piece of data this screen exists to show, lives outside the binding. MyPropertyActivity extends BaseActivity<RechargeBinding>, so it probably sets moneyText's text itself whenever it learns the balance. This works, but it bypasses the deferred pass. A balance that arrives off the main thread cannot simply be handed over, and invalidateAll does nothing for the text. I want the binding to own the balance the same way it owns the listener: a setter stores the value, marks a bit and requests a rebind, and executeBindings applies it.

The flag layout has to grow. Today 0x2 means "full invalidate". A new per-field bit belongs next to the listener's, so I renumber. 0x1 stays the listener, 0x2 becomes the balance, and 0x4 becomes the full-invalidate bit. invalidateAll then sets 0x4. The listener block tests 0x5 so it still fires on its own bit or a full invalidate. The balance block tests 0x2 or 0x4. This mirrors how the existing 0x3 mask is built from "own bit plus invalidate bit". It keeps one long of flags and one locked snapshot instead of inventing a second mechanism.

The subtle part is what a full invalidate should do to the text before anyone has supplied a balance. If the balance block ran unconditionally on 0x4, the constructor's own invalidateAll would schedule a pass. That pass would set moneyText to a null value and wipe whatever default the layout puts there. Any later invalidateAll would also clobber text the activity wrote directly. That would break the current caller the moment it ships.

So I keep a separate moneyBound boolean that becomes true on the first setMoney call. A full invalidate only touches the text when moneyBound is set. The balance's own bit 0x2 always applies, so setMoney(null) still clears the text on purpose. Until a screen opts in, the text view behaves exactly as it does today.

I considered the cheaper rule "apply on 0x4 only if money is non-null". It gets one case wrong. After setMoney(null), a direct write by the screen would be left alone on invalidate, but a direct write after setMoney("12.00") would be overwritten. The rule is inconsistent about who owns the view. Tying it to whether setMoney was ever called states the ownership plainly.

For thread safety, I write money, moneyBound and the flag bit together inside synchronized (this) in the setter. In executeBindings I read money and moneyBound inside the same locked block that snapshots and clears the flags. A setMoney that races with a pass then lands in one of two places. Either it is fully in this pass, value and bit together, or fully in the next one. A value can never be read without its bit. The listener keeps its existing pattern of being written outside the lock and read after it; I leave that alone since it is not what this change is about.

I do not call notifyPropertyChanged for the balance. setClickListener uses id 2, which presumably comes from the generated BR table. I have no established id for a balance property and will not guess one. requestRebind alone is enough to get the value onto the view. The constructor is untouched, so LayoutBinderMapper's new RechargeBinding(bindingComponent, view) still works. The initial dirtyFlags of -1 is still immediately replaced by invalidateAll's value, now 0x4.

Now two worked examples. Suppose the screen calls only setClickListener after construction. Under the present code the flags become 0x2 | 0x1 = 0x3 if the constructor's pass has not run, or 0x1 if it has. Either way the listener block runs. Under the new code the flags are 0x4 | 0x1 = 0x5 or just 0x1. 0x5 & 0x5 and 0x1 & 0x5 are both non-zero, so the listener is applied. For the balance, (0x5 & 0x2) is zero and 0x4 is set but moneyBound is false, so moneyText is not touched. The caller sees no difference.

Now suppose it also calls setMoney("12.00") before the pass. The flags become 0x7. The listener block fires, and the balance block fires through its own bit, setting the text to "12.00". If the screen later calls invalidateAll, the flags become 0x4. The listener is re-applied, and because moneyBound is now true the text is re-applied as "12.00".

The comments need to follow the numbers. The file header describes the bits as 0x1 and 0x2, so it is rewritten for three bits and two blocks. invalidateAll's comment says it leaves 0x2. setClickListener's comment talks about preserving a 0x2, which becomes "a 0x2 or 0x4". The worked example in executeBindings uses 0x3 and gets the new mask. The class javadoc gains a mention of the balance. I also add a getMoney accessor so the screen can read back what it handed over without going through the text view.

A test should pin down several things. A fresh binding plus invalidateAll leaves moneyText's existing text intact. setMoney followed by executePendingBindings shows the value, and setMoney(null) clears it. After setMoney, writing the text directly and then invalidating restores the bound value. The listener still reaches all four views on a full invalidate, which guards the renumbered mask.

@@ -1,8 +1,9 @@
 /*
- * Maps the my-property layout into typed fields and pushes one stored click listener onto four
- * views during the binding pass. setClickListener sets bit 0x1, invalidateAll sets 0x2, and
- * executeBindings applies the listener when either is set, snapshotting and clearing the flags
- * under the object lock.
+ * Maps the my-property layout into typed fields and, during the binding pass, pushes one stored
+ * click listener onto four views and a stored balance onto the money text. setClickListener sets
+ * bit 0x1, setMoney sets 0x2 and invalidateAll sets 0x4. executeBindings applies the listener when
+ * 0x1 or 0x4 is set, and the balance when 0x2 is set or, once a balance has been given, when 0x4
+ * is set, snapshotting and clearing the flags under the object lock.
  */
 package com.calrorix.holanovel.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * My-property screen; the top-up button, the back button and the two history rows share one click
- * listener.
+ * listener, and the balance shown in the money text can be handed to the binding.
  */
 public class RechargeBinding extends ViewDataBinding {
     @Nullable
@@ -52,6 +53,13 @@
     public final TextView moneyText;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Balance for moneyText. It is only applied once setMoney has been called, so text that the
+     * layout or the screen puts there directly is left alone until then.
+     */
+    @Nullable
+    private CharSequence money;
+    private boolean moneyBound;
 
 
     public RechargeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,8 +96,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidate leaves just 0x2, which still covers the listener block.
-            dirtyFlags = 0x2L;
+            // A full invalidate leaves just 0x4, which covers the listener block and, once a
+            // balance has been given, the money block.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,7 +107,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // OR preserves a 0x2 not yet consumed by a pass.
+            // OR preserves a 0x2 or 0x4 not yet consumed by a pass.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -106,24 +115,59 @@
     }
 
 
+    /**
+     * Sets the balance shown in moneyText on the next binding pass. Passing null clears the text.
+     * After the first call the binding keeps the text in step with this value, including on a
+     * full invalidate.
+     */
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized (this) {
+            // The value and its bit are stored together so a pass never sees one without the other.
+            this.money = money;
+            this.moneyBound = true;
+            // OR preserves a 0x1 or 0x4 not yet consumed by a pass.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+
+    @Nullable
+    public CharSequence getMoney() {
+        synchronized (this) {
+            return money;
+        }
+    }
+
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence money = null;
+        boolean moneyBound = false;
         synchronized (this) {
             // Taking and clearing in one locked step means a setter after this point is seen on
-            // the next pass.
+            // the next pass. The balance is read in the same step so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            money = this.money;
+            moneyBound = this.moneyBound;
         }
         View.OnClickListener clickListener = this.clickListener;
 
-        // Example: flags 0x1 from a new listener give 0x1 & 0x3 = 1, so all four views are
+        // Example: flags 0x1 from a new listener give 0x1 & 0x5 = 1, so all four views are
         // updated.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.rechargeButton.setOnClickListener(clickListener);
             this.backLayout.setOnClickListener(clickListener);
             this.consumptionHistoryLayout.setOnClickListener(clickListener);
             this.topUpHistoryLayout.setOnClickListener(clickListener);
         }
+        // Example: flags 0x2 from a new balance give 0x2 & 0x2 = 2, so the text is set. Flags 0x4
+        // from a full invalidate set it only once a balance has been given, so text written
+        // directly before then is kept.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && moneyBound)) {
+            this.moneyText.setText(money);
+        }
     }
 }
